The hour, minute and second pickers in the timer dialog ignore most of the configured range. Minutes and seconds always offer their full spread whatever the hours show, so with a maximum of 90 seconds the dialog lets the user dial 01:59. Done then silently reports 90. The minimum is applied to no picker at all: a user can dial 00:00 with a minimum of 125 and only learns the real result afterwards. A starting value outside the range also opens as shown, not as what Done would report.

The pickers should only ever offer combinations inside the range, and narrow live as the higher fields change.

Today createContentView gives each picker a fixed range that depends only on maxValue. Hours run from 0 to maxValue / 3600, capped at 99. Minutes run from 0 to maxValue / 60, capped at 59. Seconds run from 0 to maxValue, capped at 59. The comment over the seconds picker says it outright: minValue is applied to no picker, and it only takes effect when the Done handler clamps the sum. The comment next to that clamp gives the consequence. With maxValue 90 the pickers allow 1 min 59 s, and Done reports 90 rather than the 119 the user sees. The dialog shows one duration and delivers another. That is the weakness I want to remove.

The cause is structural. A field's valid range is not independent of the fields above it. Seconds may go up to 59 when the minutes are below the top of the range, but only up to the remainder once the minutes reach it. The same holds one level up between hours and minutes. Fixed ranges set once at construction cannot express this. The fix is to recompute the lower pickers' bounds whenever a higher picker changes, and to derive all bounds from both ends of the range.

I considered keeping the fixed ranges and fixing the values up after the user stops scrolling, for example by snapping the seconds picker back when the sum exceeds maxValue. That still shows invalid values while the user scrolls, and it fights the user's input. NumberPicker already clamps its value into its range whenever setMinValue or setMaxValue moves a bound. So narrowing the range is both the simplest mechanism and the one the widget is built for. Replacing the pickers with displayed-value arrays would also work, but it would throw away the shared TimeFormatter and the existing layout for no gain.

So I give the dialog one method, updateRanges, that derives all three ranges from minValue, maxValue and the current picker values. Hours get minValue / 3600 to maxValue / 3600, with the top capped at a new MAX_HOURS constant of 99, which replaces the literal. Minutes get an upper bound of (maxValue − hours × 3600) / 60 and a lower bound of (minValue − hours × 3600) / 60, both kept in 0..59. Seconds are bounded the same way by the remainder after hours and minutes. Truncating division makes the lower bounds come out right. When the hours sit above minValue's hours, minValue − hoursSeconds is negative and the lower bound clamps to 0. When they sit exactly at it, the remainder gives the minimum minutes, and the same happens one level down for seconds.

One listener instance is attached to the hours and minutes pickers and simply calls updateRanges. The seconds picker needs none because nothing depends on it. A hidden picker needs none either because its value cannot change. NumberPicker's setValue and setMaxValue adjust the value without notifying the listener. So a recomputation never re-enters itself, and the order inside updateRanges matters: it reads the minutes value only after the minutes range has clamped it. Moving a bound can push a picker's value, but updateRanges derives the next field's bounds from the already-adjusted value, so one pass is always consistent.

Setting bounds needs care. If the new minimum lies above the old maximum, the range would briefly be inverted. So a small setRange helper first drops the minimum to 0, then sets the maximum, then raises the minimum. A clamp helper takes a long and returns an int, because the arithmetic runs in long. minValue − hours × 3600 should not overflow even for extreme bounds, and hours × 3600 stays tiny anyway. Every upper bound is clamped to at least 0 and every lower bound to at most its upper bound, so setRange never receives an inverted or negative pair. A side effect is that a negative maxValue no longer makes the seconds picker's setMaxValue throw; all pickers collapse to 0 instead. I consider that acceptable, since such a range is meaningless.

createContentView keeps its visibility decisions. The hours picker and its divider are hidden when maxValue / 3600, capped at MAX_HOURS, is 0, and the minutes picker is hidden when maxValue / 60 is 0. Its explicit setMinValue and setMaxValue calls go away. Instead it attaches the listener to the visible hours and minutes pickers and calls updateRanges once at the end, when all three fields are assigned. The constructor's existing order, content view before applyValue, already guarantees the pickers have their ranges before any value arrives, so that constructor comment stays true.

applyValue changes in two ways. First, the starting value is clamped into minValue..maxValue before it is split, and null starts at minValue. For the default range of 0 to Integer.MAX_VALUE − 1, or 0 to Integer.MAX_VALUE in the static editor, that is still all zeros, so the common case is unchanged. Second, the parts are set top-down with updateRanges between them. Otherwise the minutes would be clamped against a range computed for the old hours, and the seconds against the old minutes. The early return for null disappears, so the reflective clearInputFilters call is guarded by a null check. A null start keeps leaving the hours picker's filters untouched, as it does today.

Two comments become false and need mending. The comment on the picker fields should name updateRanges among the readers. The comment on the Done clamp claims the pickers exceed maxValue, which no longer happens. The clamp itself stays as a safety net. It still matters when minValue exceeds maxValue, where the pickers top out at maxValue and Done raises the sum to minValue. It also matters when minValue lies beyond 99:59:59, where the hours cap keeps the pickers below it. The overflow remark still holds because hours stay capped at 99.

Take maxValue 90 and a starting value of 119. Today the dialog opens on 01:59, the seconds picker offers 0 to 59, and Done reports 90. With the change the start is clamped to 90 and split into 1 minute and 30 seconds. With minutes at 1 the seconds picker offers 0 to 30, so the dialog opens on 01:30 and Done reports 90, matching what is shown. Scrolling minutes to 0 widens seconds to 0..59. Scrolling back to 1 with 45 seconds selected pulls the seconds down to 30.

Take minValue 125, maxValue 600 and a null start. Today the pickers open on 00:00, minutes offer 0 to 10, and Done raises whatever is dialed below 125 up to 125. With the change the start is 125, split into 2 and 5. Minutes offer 2 to 10. While minutes are at 2 the seconds offer 5 to 59. At minutes 3 to 9 they offer 0 to 59, and at minutes 10 only 0. The dialog can no longer show a duration outside 02:05..10:00.

Values above the hours cap behave as before. With the default maximum and a start of 400000 seconds, the split gives 111 hours, 6 minutes and 40 seconds. The hours picker clamps to 99, and since maxValue is far above 99 hours the minutes and seconds keep their full 0..59, so the dialog shows 99:06:40 and Done sums it. Nothing changes on the TimerPreference side. formatDuration still lays out fields by maxValue, setMinValue and setMaxValue still only store bounds that edit passes to the editor, and both edit entry points keep their signatures.

A test should pin down several behaviours on a real NumberPicker. After opening with maxValue 90, the seconds picker's maximum should be 30 when minutes are 1 and 59 when minutes are 0. With minValue 125 and maxValue 600, the minutes minimum should be 2 and the seconds minimum should be 5 only while minutes are 2. A start outside the range should open on its clamped value, and a null start with minValue 0 should still open on all zeros. Done should report exactly the dialed sum whenever the range is well-formed. Changing the hours picker through its listener should re-narrow minutes and seconds, and a minimum above maxValue should still produce minValue on Done.

@@ -286,12 +286,26 @@
              * One formatter instance is shared by all three pickers.
              */
             private final TimeFormatter formatter = new TimeFormatter();
+            /**
+             * The most hours the hours picker offers, whatever maxValue allows.
+             */
+            private static final int MAX_HOURS = 99;
+            /**
+             * Narrows the lower pickers whenever hours or minutes change, so the choice left in
+             * them always fits between minValue and maxValue.
+             */
+            private final NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                    updateRanges();
+                }
+            };
             private final Activity activity;
             private final int minValue;
             private final int maxValue;
             /**
-             * Assigned in createContentView; applyValue and the Done handler read them, so they
-             * must exist before either runs.
+             * Assigned in createContentView; applyValue, updateRanges and the Done handler read
+             * them, so they must exist before any of these runs.
              */
             private NumberPicker hoursPicker;
             private NumberPicker minutesPicker;
@@ -321,10 +335,10 @@
                         // Sums the fields into seconds, kept within the range. For example, 1 h, 2 min and 5 s give 3725.
                         final int seconds = Math.max(TimerEditorDialog.this.minValue, Math.min(TimerEditorDialog.this.maxValue,
                                 secondsPicker.getValue() + minutesPicker.getValue() * 60 + hoursPicker.getValue() * 3600));
-                        // The clamp matters when the pickers allow more than maxValue: with
-                        // maxValue 90 they allow up to 1 min 59 s, so Done reports 90 instead of
-                        // 119. With hours capped at 99, the sum is at most 359999 and cannot
-                        // overflow.
+                        // The pickers already keep the sum within the range, so the clamp only
+                        // matters when minValue exceeds maxValue or lies beyond 99 hours, the
+                        // most the hours picker offers. With hours capped at MAX_HOURS, the sum is
+                        // at most 359999 and cannot overflow.
                         listener.onValueSelected(seconds);
                     }
                 });
@@ -363,12 +377,12 @@
                 //noinspection ConstantConditions
                 this.hoursPicker = (NumberPicker) view.findViewById(R.id.dialog_timer_edit_picker_hours);
                 this.hoursPicker.setFormatter(this.formatter);
-                // Hours offered are maxValue / 3600 capped at 99: maxValue 7200 gives 0 to 2. Any
-                // maxValue below 3600 gives 0, which hides the picker and its divider.
-                final int maxHoursCount = Math.min(this.maxValue / 3600, 99);
+                // Hours offered are maxValue / 3600 capped at MAX_HOURS: maxValue 7200 gives at
+                // most 2. Any maxValue below 3600 gives 0, which hides the picker and its divider.
+                // updateRanges sets the actual bounds.
+                final int maxHoursCount = Math.min(this.maxValue / 3600, MAX_HOURS);
                 if (maxHoursCount > 0) {
-                    this.hoursPicker.setMinValue(0);
-                    this.hoursPicker.setMaxValue(maxHoursCount);
+                    this.hoursPicker.setOnValueChangedListener(this.rangeUpdater);
                 } else {
                     this.hoursPicker.setVisibility(View.GONE);
                     //noinspection ConstantConditions
@@ -379,12 +393,12 @@
                 //noinspection ConstantConditions
                 this.minutesPicker = (NumberPicker) view.findViewById(R.id.dialog_timer_edit_picker_minutes);
                 this.minutesPicker.setFormatter(formatter);
-                // Minutes are maxValue / 60 capped at 59, so maxValue 600 allows 0 to 10 and
-                // anything below 60 hides this picker.
+                // Minutes are shown when maxValue reaches 60; below that this picker is hidden.
+                // Their bounds follow the chosen hours and are set by updateRanges, so maxValue
+                // 600 allows 0 to 10.
                 final int maxMinutesCount = Math.min(this.maxValue / 60, 59);
                 if (maxMinutesCount > 0) {
-                    this.minutesPicker.setMinValue(0);
-                    this.minutesPicker.setMaxValue(maxMinutesCount);
+                    this.minutesPicker.setOnValueChangedListener(this.rangeUpdater);
                 } else {
                     this.minutesPicker.setVisibility(View.GONE);
                     //noinspection ConstantConditions
@@ -392,30 +406,24 @@
                 }
 
                 // initialize seconds picker
-                final int maxSecondsCount = Math.min(this.maxValue, 59);
                 //noinspection ConstantConditions
                 this.secondsPicker = (NumberPicker) view.findViewById(R.id.dialog_timer_edit_picker_seconds);
-                // The seconds picker is always shown; its top is maxValue capped at 59, so
-                // maxValue 30 allows 0 to 30. minValue is applied to no picker and only takes
-                // effect when Done clamps the sum.
+                // The seconds picker is always shown; its bounds follow the chosen hours and
+                // minutes, so maxValue 30 allows 0 to 30 and minValue 5 with nothing else chosen
+                // allows 5 to 30.
                 this.secondsPicker.setFormatter(formatter);
-                this.secondsPicker.setMinValue(0 /* seconds */);
-                this.secondsPicker.setMaxValue(maxSecondsCount);
+
+                // All three pickers exist now, so their bounds can be derived from the range.
+                updateRanges();
 
                 return view;
             }
 
             private void applyValue(@Nullable final Integer value) {
-                // A null value leaves every picker at zero.
-                if (value == null) {
-                    this.hoursPicker.setValue(0);
-                    this.minutesPicker.setValue(0);
-                    this.secondsPicker.setValue(0);
-                    return;
-                }
-
+                // A null value starts at minValue, which leaves every picker at zero for the
+                // default range. Any other value is first brought into the range.
                 //region Normalize value
-                int normalValue = value;
+                int normalValue = Math.max(this.minValue, Math.min(this.maxValue, value != null ? value : this.minValue));
                 // Splits the value the same way formatDuration does, for example 3725 into 1, 2
                 // and 5.
                 int hours = 0;
@@ -430,13 +438,57 @@
                 }
                 //endregion
 
+                // Each part is set after the ranges for it are derived from the parts above it.
+                // NumberPicker.setValue clamps to the picker's range, so a part outside it, such
+                // as hours beyond MAX_HOURS, is shown as that range's limit.
                 this.hoursPicker.setValue(hours);
-                // NumberPicker.setValue clamps to the picker's range, so a part above what
-                // createContentView allowed is shown as that range's limit.
+                updateRanges();
                 this.minutesPicker.setValue(minutes);
+                updateRanges();
                 this.secondsPicker.setValue(normalValue);
 
-                clearInputFilters(this.hoursPicker);
+                // Only a given value clears the hours picker's filters; a null start leaves them
+                // as they are.
+                if (value != null) {
+                    clearInputFilters(this.hoursPicker);
+                }
+            }
+
+            /**
+             * Derives each picker's bounds from minValue, maxValue and the parts chosen above it.
+             * Hours run from minValue / 3600 to maxValue / 3600, capped at MAX_HOURS. Minutes and
+             * seconds are limited only at the ends of the range: with minValue 125 and maxValue
+             * 600, minutes run from 2 to 10, seconds start at 5 while minutes stay at 2, and
+             * seconds allow only 0 once minutes reach 10.
+             */
+            private void updateRanges() {
+                final int maxHours = clamp(this.maxValue / 3600, 0, MAX_HOURS);
+                final int minHours = clamp(this.minValue / 3600, 0, maxHours);
+                setRange(this.hoursPicker, minHours, maxHours);
+
+                // Each lower range is read from the picker values after the ranges above them
+                // have moved them, so one pass leaves all three consistent.
+                final long hoursSeconds = this.hoursPicker.getValue() * 3600L;
+                final int maxMinutes = clamp((this.maxValue - hoursSeconds) / 60, 0, 59);
+                final int minMinutes = clamp((this.minValue - hoursSeconds) / 60, 0, maxMinutes);
+                setRange(this.minutesPicker, minMinutes, maxMinutes);
+
+                final long minutesSeconds = hoursSeconds + this.minutesPicker.getValue() * 60L;
+                final int maxSeconds = clamp(this.maxValue - minutesSeconds, 0, 59);
+                final int minSeconds = clamp(this.minValue - minutesSeconds, 0, maxSeconds);
+                setRange(this.secondsPicker, minSeconds, maxSeconds);
+            }
+
+            private static void setRange(final NumberPicker picker, final int min, final int max) {
+                // Lowering the minimum first keeps it at or below the maximum while the bounds
+                // move; NumberPicker moves its value into the new range itself.
+                picker.setMinValue(0);
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            }
+
+            private static int clamp(final long value, final int min, final int max) {
+                return (int) Math.max(min, Math.min(max, value));
             }
 
             // Removes the input filters of the picker's internal text field via reflection
